When in-app preview linking gets a response whose status is missing or is a value the app does not know, nothing happens: no message appears and nothing is logged about it. The person testing the preview cannot tell that the attempt went nowhere. They should be told, with the status that came back when there is one, and the log should record it too.

The default branch reads the status with optString, keeps it in previewManager.f and compares it with "2", "1" and "0". Each of those three statuses leads somewhere: the no-creative notice, the call to b with both ids, or the confirmation that the device is linked. The closing else only returns. The comment above the chain says as much: any other status ends with no message. A missing status takes the same path, because optString gives an empty string for an absent key and does not throw.

I want the closing else to answer the person who started the preview through the means its neighbours already use: y3.i_2.b for the log and x3.p_2.e for the message on the device. Raising an exception for an unknown status would be the other route, but the response has parsed correctly by then and its gct value is already stored in previewManager.c, so treating it as a parse failure would be misleading. I also leave the three known statuses as they are and guess no meaning for a new one. I pass true for both flags of x3.p_2.e, since this is a failure and neither the no-creative notice nor the success confirmation passes that pair; whether it matches the other failure messages still has to be checked.

The wording needs two cases, so I put it in a small private method. An empty status gets a sentence saying that the response carried none, because quoting an empty value would look like a mistake. Any other status is quoted as received. optString turns any JSON value into text, so an object or a long string under status could fill the message; I cut what is quoted at 20 characters and mark the cut with dots. I do not trim the value, since a status of "0" with a stray space really does fail the comparison, and the quotes help to make that noticeable.

Take a response with gct "abc" and status "7". Today "abc" is stored, no comparison matches and the run ends silently. With the new lines "abc" is stored just the same, then the log gets: In-app preview got an unexpected status "7". The device shows that sentence followed by: Please try again later. For a response holding only gct, f is empty; today that is silent as well, and afterwards the message says that the response carried no status.

Two comments become false and need new wording: the one saying that no status branch runs for an empty f, and the one promising no message for other statuses. The callers I know of build kinds 0, 1, 2 and 6, so they never reach this branch and get what they get today. A test should pin down an unknown status, a missing one and one longer than 20 characters, and should check that "0" and "2" still show exactly their present texts with their present flags.

@@ -307,7 +307,7 @@
                 String str;
                 try {
                     // optString returns an empty string for a missing key, so a response without
-                    // status leaves f empty and no status branch below runs. A parse failure
+                    // status leaves f empty and the closing else below reports it. A parse failure
                     // throws before f is assigned, so f keeps its earlier value.
                     JSONObject jSONObject = new JSONObject(gctTestString);
                     str = jSONObject.optString("gct");
@@ -330,7 +330,8 @@
                     previewManager.c = str;
                 }
                 // Status "2" shows the no-creative notice and stops, "1" calls b with the context
-                // and both ids, and "0" confirms the link. Any other status ends with no message.
+                // and both ids, and "0" confirms the link. Any other status, or none at all, is
+                // logged and shown as unexpected.
                 if ("2".equals(previewManager.f)) {
                     y3.i_2.b("Creative is not pushed for this device.");
                     x3.p_2.e(context2, "There was no creative pushed from DFP to the device.", false, false);
@@ -344,8 +345,31 @@
                     x3.p_2.e(context2, "The device is successfully linked for creative preview.", false, true);
                     return;
                 } else {
+                    // No branch above knows this status. It is reported, so that the person testing
+                    // the preview is not left without an answer.
+                    String notice = describeUnexpectedStatus(previewManager.f);
+                    y3.i_2.b(notice);
+                    x3.p_2.e(context2, notice + " Please try again later.", true, true);
                     return;
                 }
         }
     }
+
+    /**
+     * Words the notice for a preview status that run has no branch for. An empty status means that
+     * the response carried none. Any other status is quoted as received, cut to a length that fits
+     * a short on-screen message.
+     */
+    private static String describeUnexpectedStatus(String status) {
+        if (status.isEmpty()) {
+            return "In-app preview failed because the response carried no status.";
+        }
+        // optString turns any JSON value into text, so the status can be long.
+        int maxShown = 20;
+        String shown = status;
+        if (status.length() > maxShown) {
+            shown = status.substring(0, maxShown) + "...";
+        }
+        return "In-app preview got an unexpected status \"" + shown + "\".";
+    }
 }
